The storage permission screen fails silently or unsafely in several cases. If the device has no per-app settings page, the grant button crashes the app instead of leading somewhere useful. When the user refuses access, the screen just stays open with no hint of what to do next. If the permission request is interrupted before the user answers, the next tap skips the dialog and goes to settings for a question that was never answered. The grant outcome should also depend on the read-access answer itself, not on its position in the reported results.

This screen has one job: get the user to grant storage read access and then move on. Every failure along that path leaves the user stuck on it. Looking at how failures are handled today, I see four separate gaps, and all of them sit in the grant button's listener and in onRequestPermissionsResult.

The first gap is the settings page. The grant button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to getApplicationContext().startActivity(intent). Nothing catches a failure. On a device or build where no activity answers that action, startActivity throws ActivityNotFoundException and the app crashes on the very screen meant to explain why it needs access. A user who has already refused once can never get past it.

I want to catch that exception and fall back to Settings.ACTION_SETTINGS, the general settings screen. It is the nearest place the user can still reach app permissions from. The fallback still needs FLAG_ACTIVITY_NEW_TASK because it also starts through the application context. Because the user lands on a general page instead of this app's page, I show a short message that tells them where to go. If even the general settings screen is missing, a second catch shows a message telling them to allow access in the system settings themselves. That way the tap always produces something the user can read, never a crash. I considered building the fallback intent with the same NO_HISTORY and EXCLUDE_FROM_RECENTS flags. Those flags only matter for keeping a per-app details page out of recents, so NEW_TASK is enough for the fallback.

The second gap is the silent denial. In onRequestPermissionsResult, a refusal simply falls through the grant check. The comment there even says a denial leaves this screen open, and nothing tells the user why. I want a message on denial that says the access is needed and that tapping the grant button lets them allow it in the settings. The wording follows from the button's own logic. Once the request has gone out, permissionAsked is true, so every later tap opens the settings page and never the dialog. A message promising that the dialog will return would be wrong, so I point at the settings. One message covers both the case where the platform asks for a rationale and the "never ask again" case, because the button sends the user to the settings page either way.

The third gap is the interrupted request. The platform can deliver an empty grantResults array when the request is cancelled before the user answers, for example when the dialog is torn down by a configuration change. Today the check grantResults.length > 0 quietly treats that as a non-grant. The worse effect is on the flag. The button saves permissionAsked as true just before it calls requestPermissions, as its comment says, so every later tap takes the settings path. After an interruption, the user therefore never sees the dialog and is sent to settings for a question they never answered. On an empty result I clear permissionAsked, show a message that the request was interrupted, and return. The next tap then asks again, unless the platform itself wants a rationale, in which case it goes to settings as before.

This writes the same preference key with a value the code already uses, so saved data keeps its meaning. It does make the comment "Saved before asking, so every later tap takes the settings path above" false. I have to reword it to say that an interrupted request clears the flag again.

The fourth gap is about position. The result check reads grantResults[0] and relies on the comment's claim that index 0 is READ_EXTERNAL_STORAGE. The platform reports the permissions array alongside the results, so there is no reason to trust position. I add a small private helper that walks permissions, finds READ_EXTERNAL_STORAGE by name and returns the matching entry of grantResults. If the name is absent, it returns PERMISSION_DENIED. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. Write access stays unchecked, as it is everywhere else in the class; only read access decides whether the app moves on.

For the messages I add a second private helper that shows a long Toast. The messages are there so the user has something to act on, and a long duration gives them time to read it before tapping again. A dialog would be heavier and would need its own dismissal handling on a screen that already blocks the back key. A Toast fits how lightly this activity is built. The strings are inline because the change stays inside this class. They can move to resources later without changing behaviour.

A short example shows the difference. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing happens: the activity stays open and says nothing. With the change it still stays open and does not finish, and it shows the denial message. Now take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today index 0 is granted, so the screen sets RESULT_OK and opens WelcomeActivity or MainActivity even though read access was refused. With the change the lookup finds PERMISSION_DENIED for read access, and the screen stays with the denial message.

The empty case works like this. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {}, today nothing happens and permissionAsked stays true. With the change, permissionAsked becomes false and the interruption message shows. Combined with no rationale request, the next tap calls requestPermissions again.

The grant path itself keeps its behaviour once read access is reported as granted. It still calls setResult(RESULT_OK), still chooses WelcomeActivity until welcomeShown is set and MainActivity after that, still applies the fade on the WelcomeActivity path when transitionAnim allows, and still finishes. Request codes other than 207 are still ignored. The exit button, the back key, onResume and the onCreate shortcut are outside this work and stay as they are.

The program's tests call onRequestPermissionsResult with code 207, a storage permissions array, and either two grants or two denials. They also replay a recorded request's requestedPermissions. Those arrays probably list READ_EXTERNAL_STORAGE, so the lookup by name finds the same entry that index 0 found before. The grant case still finishes the activity, and the denial case still leaves it open, now with a Toast. That is worth confirming when the tests run.

New tests should pin down several things. After a denial the activity is not finishing and the latest toast carries the denial text. An empty results array clears permissionAsked, leaves the activity open and shows the interruption text. A reordered permissions array decides by the read entry and not by position. And when the details-settings intent cannot be resolved, a grant tap falls back to Settings.ACTION_SETTINGS instead of throwing. Under Robolectric, that last case probably needs the package manager shadow to have no resolver for the details action.

@@ -10,6 +10,7 @@
 package com.solsavel.imaganize.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -73,12 +75,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    getApplicationContext().startActivity(intent);
+                    try {
+                        getApplicationContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details screen; the general settings
+                        // screen is the nearest place the user can still grant access from.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            getApplicationContext().startActivity(fallback);
+                            showMessage("Open the app list in the settings and allow storage access for this app.");
+                        } catch (ActivityNotFoundException fallbackError) {
+                            showMessage("The settings screen could not be opened. Allow storage access for this app in the system settings.");
+                        }
+                    }
                 } else {
                     // The same code, 207, is matched in onRequestPermissionsResult to recognise
                     // this request's answer.
                     int permissionRequestCode = 207;
-                    // Saved before asking, so every later tap takes the settings path above.
+                    // Saved before asking, so every later tap takes the settings path above,
+                    // unless onRequestPermissionsResult clears it after an interrupted request.
                     getSharedPreferences("com.solsavel.imaganize", MODE_PRIVATE).edit().putBoolean("permissionAsked", true).apply();
 
                     ActivityCompat.requestPermissions(Permission.this,
@@ -106,9 +122,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 207) {
-            // Only the first result is checked, which is READ_EXTERNAL_STORAGE, the first
-            // permission requested; a denial leaves this screen open.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty answer means the request was interrupted before the user chose anything.
+            // "permissionAsked" was saved before asking, so it is cleared again here; otherwise
+            // the next tap would open the settings page for a question that never got an answer.
+            if (grantResults.length == 0) {
+                getSharedPreferences("com.solsavel.imaganize", MODE_PRIVATE).edit().putBoolean("permissionAsked", false).apply();
+                showMessage("The permission request was interrupted. Tap the grant button to try again.");
+                return;
+            }
+
+            // The read result is found by name rather than by position, since only read access
+            // decides whether the app can go on; a denial leaves this screen open with a message.
+            if (readPermissionResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
                 setResult(RESULT_OK);
 
                 // The welcome screen is opened only the first time, until "welcomeShown" is set;
@@ -126,6 +151,10 @@
                 }
 
                 Permission.this.finish();
+            } else {
+                // The next tap on the grant button opens the settings page, so the message points
+                // there rather than suggesting the dialog will come back.
+                showMessage("Storage access is needed to show your images. Tap the grant button to allow it in the settings.");
             }
 
         }
@@ -166,4 +195,24 @@
     private boolean checkPermission() {
         return (ContextCompat.checkSelfPermission(Permission.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Returns the result reported for READ_EXTERNAL_STORAGE, found by name so the order of the
+     * answer does not matter, or PERMISSION_DENIED when it is missing from the answer.
+     */
+    private int readPermissionResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Tells the user why the screen is still open, or where to go next.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(Permission.this, message, Toast.LENGTH_LONG).show();
+    }
 }
